Loading another page of discussion comments puts up a progress dialog that cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends. If the task is cancelled from code, the dialog is never closed and the callback is never called. The loading should be cancellable with the back button, and any cancellation should close the dialog. The callback should then get a distinct cancellation code, which a caller can tell apart from "DONE", "logout" and "ERROR". A touch outside the dialog should still not cancel it.

Right now the task shows a ProgressDialog in onPreExecute with setCancelable(false). Only onPostExecute closes it, swallowing any failure from dismiss, and then calls asyncDone.onFinish with one of three codes. While the request runs, the user can do nothing but wait. Comments load page by page and each run blocks the screen, so a stalled network call keeps the user out of the rest of the app for as long as the request takes.

The same lines hide a second problem. AsyncTask runs onPostExecute only when the task was not cancelled. When cancel(...) has been called, it runs onCancelled instead, and this class does not override that. So if any code cancels the task today, the dialog stays on screen for good and onFinish is never called. The caller's state then waits for an answer that never comes. The class already inherits cancel(...), so cancellation is a real path even though nothing here handles it.

I want the back button to cancel the loading and every cancellation to end the same way. The dialog goes away and the callback is told, with its own code, that the page was abandoned. The task already exists to turn the parser's answer into a few plain codes for one callback, so cancellation belongs in that same set of codes. It should not be a side channel such as a second listener.

The dialog gets setCancelable(true) with setCanceledOnTouchOutside(false), because a stray tap should not throw away a load the user meant to wait for. An OnCancelListener then calls DiscComments.this.cancel(false). I write the outer reference out in full because the call sits inside an anonymous class.

I choose cancel(false), not cancel(true), on purpose. Interrupting the worker thread while the networking layer is blocked in I/O could surface as an exception that the networking code probably does not expect, and a crash in doInBackground is worse than a wasted request. With false, the request runs to its end and the parser still sees the response. AsyncTask then routes the return value to onCancelled instead of onPostExecute. The parser may well still store that page of comments, but the caller is told the load was cancelled, and any page counting on its side should treat it that way.

The new onCancelled(String) override dismisses the dialog and calls asyncDone.onFinish with the new public constant CANCELLED, whose value is "CANCELLED". It ignores the string that doInBackground produced. Callers need to compare against the new code, so the constant has to be public and static. I also document on onFinish the four values s can take.

The dismiss with its swallowed exception is now needed in two places, so I move it into a private dismissDialog method. onPostExecute and onCancelled both use it, and the existing comment about swallowing moves with it. onPostExecute otherwise behaves exactly as before.

doInBackground gets a check for isCancelled() before it builds the parser and fires the request. If the user presses back after the worker starts but before this check, it returns CANCELLED at once and no request goes out. Splitting the long request-and-parse expression so I could check again between the network call and the parse would mean depending on the exact return type of postToUrl, and that type still has to be checked. I leave that expression untouched. The mapping below it, with contains for "DONE", equals for "logout" and "ERROR" for everything else, stays exactly as it is, and its comment stays true.

As an example, take a parser answer of "DONE" with no user action. Before and after, the dialog is dismissed and onFinish("DONE") is called. Now take a slow request where the user presses back. Today nothing happens: the dialog stays until the response arrives, and if the parser returns "logout", the callback gets "logout". With the new lines, the dialog closes at once and the task is marked cancelled. When the response arrives, onCancelled runs and the callback gets "CANCELLED", even though the parser said "logout". A third case is code calling cancel(true) in the middle of a load. Today the dialog never goes away and onFinish is never called. After the change, the dialog is dismissed and onFinish("CANCELLED") arrives.

Some edge cases need thought. The user's back press already closes the dialog through its own cancel, so the later dismiss in onCancelled is a harmless repeat, and the swallowing covers a window that has gone away. dismiss does not fire the cancel listener, so a normal finish cannot turn into a cancellation. A back press after onPostExecute has run cannot do anything, because the dialog is gone by then. AsyncTask calls exactly one of onPostExecute and onCancelled, so onFinish still fires exactly once per run. The callback arrives only when the background work returns, not at the moment of the back press. The user is free right away, but the caller hears about it slightly later. That is the price of not interrupting, and I accept it.

Callers notice two things. The dialog can now be closed with back. onFinish can receive "CANCELLED", which today can never happen, and a caller that handles only "DONE", "logout" and anything else as an error will treat it like "ERROR" unless it learns the new code. I update the header comment to say four codes, to explain that the dialog is dismissed on both finish and cancel, and to describe the back button. Everything else in it still holds, including the need to set the callback through asyncDone(...) before the task ends.

A test should pin down three things. Cancelling before execution yields onFinish("CANCELLED") and sends no request. Cancelling during the request dismisses the dialog and yields "CANCELLED" whatever the parser returns. A run that is not cancelled still maps "DONE", "logout" and any other answer exactly as before. The only import needed is android.content.DialogInterface, for the listener.

@@ -1,13 +1,16 @@
 /*
  * Loads one more page of comments for a discussion in the background and reduces the parser's
- * answer to one of three codes for a callback. Unlike the tasks with a ref flag, it shows the
- * progress dialog on every run and dismisses it in onPostExecute. onFinish is called with the code
- * after that, so the callback must be set through asyncDone(...) before the task finishes.
+ * answer to one of four codes for a callback. Unlike the tasks with a ref flag, it shows the
+ * progress dialog on every run and dismisses it when the task ends, whether it finishes or is
+ * cancelled. The user can cancel the loading with the back button; cancel(...) from code has the
+ * same effect. onFinish is called once with the code after the dialog is gone, so the callback
+ * must be set through asyncDone(...) before the task finishes.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -23,8 +26,17 @@
     private int noOfPages;
     private SessionManager mainURLAndAccessToken;
     private ProgressDialog dialog;
+    /**
+     * Code passed to onFinish when the loading was cancelled, by the user through the back button
+     * or by a call to cancel(...). The answer of a request still in flight is not reported then.
+     */
+    public static final String CANCELLED = "CANCELLED";
+
     public interface asyncDoneLoading
     {
+        /**
+         * s is "DONE", "logout", "ERROR" or CANCELLED.
+         */
         void onFinish(String s);
     }
 
@@ -47,6 +59,11 @@
     @Override
     protected String doInBackground(Void... voids) {
         String result;
+        // Nothing is requested if the loading was cancelled before the background work started.
+        if(isCancelled())
+        {
+            return CANCELLED;
+        }
         Parser parser = new Parser(context);
         Networking networking = new Networking(context);
         // The base URL and the access query come from the session entries "url" and "acc" when the
@@ -75,7 +92,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog.setCancelable(false);
+        // Back cancels the loading; a touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Not interrupting: the request runs to its end and its answer goes to onCancelled.
+                DiscComments.this.cancel(false);
+            }
+        });
         try{
             dialog.setMessage(context.getString(R.string.lload));
         }
@@ -89,7 +115,21 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A failing dismiss is swallowed so that the callback below still runs.
+        dismissDialog();
+        asyncDone.onFinish(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Runs instead of onPostExecute; whatever doInBackground returned is dropped.
+        dismissDialog();
+        asyncDone.onFinish(CANCELLED);
+    }
+
+    // A failing dismiss is swallowed so that the callback after it still runs.
+    private void dismissDialog()
+    {
         try {
             dialog.dismiss();
         }
@@ -97,7 +137,6 @@
         {
 
         }
-        asyncDone.onFinish(s);
     }
 
     public void asyncDone(asyncDoneLoading asyncResult)
